The share row always plans for at most five providers: with six or more it spreads the icons so that four and a half show. On a wide view, seven providers that would easily fit are pushed far apart and the last ones scroll off. The gap is also worked out only once per setShareData call, so it is wrong after the view changes width. Let callers choose the limit through setMaxFittedItems, also on a row already showing, without icons overlapping when the limit is too high; reject values below two. Keep five as the default, and make the gap follow width changes.

The spacing rule sits inside the runnable that setShareData posts. It takes the measured width, or the screen width while that is still 0, and branches on whether the list holds more than five items. Up to five, the items are spread across the full width between two side margins. Beyond five, the gap is chosen so that four and a half items show, and the cut-off icon hints that the row scrolls.

The three numbers in that rule, 5, 4.5f and 4.0f, are really one number. Five is the limit, four and a half is the limit less half an item, and four is the count of gaps that precede the half-visible fifth item. They suit a phone held upright but take no account of how much wider a view may be.

A wide view shows the problem. At 3x density sideMargin is 45 and itemWidth is 132. With a width of 2400 and seven providers, the present lines give (2400-45-594)/4, which truncates to 440. The row then needs 45+924+2640+45 = 3654 pixels, so it scrolls, although seven icons take up only 924 pixels. With a limit of eight, the same list falls into the other branch and gets (2400-90-924)/6 = 231, which fills the 2400 pixels exactly.

So I want the limit to be a property of the view, with five as its default, and both derived numbers computed from it. For a limit of five, the formula with limit minus 0.5f and limit minus one gives the same 4.5 and 4 as now. Seven items on a 1080 pixel view still get (1080-45-594)/4 = 110, and three items still get 297.

Raising the default, or deriving the limit purely from the width, would be simpler for callers but would alter rows that exist today. ExportShareView already uses this view with setShareData and never asks for a different density of icons, so it should keep its look at a given width. An explicit choice by the caller is the safer route.

A plain public field in the manner of animateFirst is the other pattern the class suggests. I prefer a setter, for two reasons. The comment on animateFirst says it only takes effect when set before setShareData, and that ordering trap is not worth repeating for something a screen may want to change while the row is showing. The value also needs a check: a limit of one would make the divisor zero, so anything below two throws an IllegalArgumentException.

A limit that is too generous needs care too. With a limit of eight on a 1080 pixel view, eight items would give (1080-90-1056)/7, which is -9, and a negative offset makes icons overlap. I therefore treat the caller's value as a ceiling and lower it to the number of item widths that fit between the margins. Here that is 990/132 = 7, so eight items take the scrolling branch with (1080-45-858)/6, truncated to 29. A list of exactly seven gets a gap of 11 and just fits.

That lowering must not go below five, or the default would start to behave differently on very narrow views. Taking the larger of the width's capacity and five before applying the caller's ceiling means a default row never sees a different limit. A narrow view whose five items already crowd each other is left as it is, and a caller who wants better there can now pass a smaller limit.

The second half of the need is the moment of calculation. The gap is a local variable captured by the anonymous decoration, so nothing can revise it short of another setShareData call. Three items laid out at 1080 pixels keep their 297 gap when the view grows to 2400, where 957 is right. In the other direction the stale gap pushes items off the edge. A caller who picks a new limit on rotation would also be working from the old width if the setter alone did the recalculation. Hence the view also has to react in onSizeChanged.

To make the gap revisable, the decoration becomes a small named class with a mutable itemOffset, and the view keeps a reference to the current one. Recomputing then means assigning the new offset and calling invalidateItemDecorations, which makes RecyclerView ask for the offsets again without rebinding rows. Calling setShareData again from inside the view would also produce the right gap, but it would build a new adapter and decoration merely to move some icons.

The decoration should hold the list itself and not a copy of its size. The anonymous version reads list.size() each time it is asked, and ExportShareView calls notifyDataSetChanged on the adapter directly, so the list may well change in place. Keeping the reference leaves the test for the last row as live as it is now. The first, last and middle branches carry over unchanged, including the lack of a trailing margin for a single item.

Timing matters in onSizeChanged, because it runs during a layout pass, and requesting another layout from there is unreliable. I post the recalculation, as the class already does for its first one. It is skipped when only the height changes or when no decoration exists yet, since the pending runnable from setShareData will read the width itself. It also covers a row whose first calculation fell back to the screen width: once the view gets a real width, the gap is corrected. When the result equals the current offset, nothing is invalidated.

One case deserves a check in the layouts: a view sized to its content. There the gap influences the width, and the width now influences the gap. For a list that fits, working back from the content width returns the same gap, so it settles at once, but such a row would probably not widen again by itself. I expect the view to be given a fixed or parent width in practice.

Tests should pin the default first: 110 for seven items and 297 for three at 1080 pixels with 3x density. Then they should cover a limit of eight at 2400 pixels giving 231 for seven items, and the same limit at 1080 giving 29 for eight. Further cases are a limit changed after the row is showing, a width change from 1080 to 2400 with three items moving the gap from 297 to 957, and the exception for a limit of one. The case of setting the limit before setShareData belongs there too, since the posted calculation has to pick it up.

@@ -5,7 +5,8 @@
  * matching item decoration and only then gives the list to the adapter. A scroll listener rebinds
  * the first row when scrolling settles with that row visible, which replays the adapter's
  * first-item animation when animateFirst is on. The adapter is created only by setShareData, so
- * getShareItem needs that call first.
+ * getShareItem needs that call first. How many items are fitted before the row scrolls is set with
+ * setMaxFittedItems; the gap is worked out again when that limit or the view's width changes.
  */
 package com.selvanex.teldedex.sns.ui;
 
@@ -48,6 +49,18 @@
      */
     private static final int itemWidth = DimenUtils.dpToPx(44);
     /**
+     * Limit used until setMaxFittedItems is called.
+     */
+    private static final int DEFAULT_MAX_FITTED_ITEMS = 5;
+    /**
+     * Longest list that is spread over the width without scrolling; see setMaxFittedItems.
+     */
+    private int maxFittedItems = DEFAULT_MAX_FITTED_ITEMS;
+    /**
+     * Decoration of the latest setShareData call; null until its posted runnable has run.
+     */
+    private SpacingDecoration spacing;
+    /**
      * Copied into the adapter only inside setShareData, so it must be set before that call to take
      * effect.
      */
@@ -55,6 +68,32 @@
 
     public SnsShareListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many items are spread over the width before the row starts to scroll. A longer list
+     * is spaced so that the last of these items is half visible at the edge. Values above five are
+     * lowered to what the width can hold without overlap, but not below five. May be called before
+     * or after setShareData; a row already showing is spaced again.
+     *
+     * @throws IllegalArgumentException if count is less than 2
+     */
+    public final void setMaxFittedItems(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2, was " + count);
+        }
+        if (maxFittedItems == count) {
+            return;
+        }
+        maxFittedItems = count;
+        // Without a decoration the runnable posted by setShareData picks the new limit up.
+        if (spacing != null) {
+            updateSpacing();
+        }
+    }
+
+    public final int getMaxFittedItems() {
+        return maxFittedItems;
     }
 
     /**
@@ -102,37 +141,14 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Example at 3x density (sideMargin 45, itemWidth 132) with width 1080: 7 items
-                // give (1080-45-594)/4 = 110, so 4.5 items fit; 3 items give (1080-90-396)/2 =
-                // 297; with one item the divisor is 1 and the gap is never used.
-                int totalWidth = (getMeasuredWidth() > 0 ? getMeasuredWidth() : ScreenInfo.getInstance().width);
-                // more than five items: space them so that four and a half fit on screen
-                int itemOffset = (list.size() > 5) ?
-                        ((int)((totalWidth - sideMargin - (itemWidth * 4.5f)) / 4.0f)) :
-                        ((totalWidth - (sideMargin * 2) - itemWidth * list.size()) / (list.size() - 1 > 0 ? list.size() - 1 : 1));
+                int itemOffset = computeItemOffset(list.size());
                 // Removing index 0 drops the decoration of an earlier call so offsets don't stack;
                 // any other decoration at index 0 would be removed instead.
                 if (getItemDecorationCount() > 0) {
                     removeItemDecorationAt(0);
                 }
-                addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        // The first row gets only the leading margin, the last the gap plus the
-                        // trailing margin, the rest just the gap. A single-item list takes the
-                        // first branch and so gets no trailing margin.
-                        if (parent.getChildAdapterPosition(view) == 0) {
-                            outRect.left = sideMargin;
-                            outRect.right = 0;
-                        } else if (parent.getChildAdapterPosition(view) == list.size() - 1) {
-                            outRect.left = itemOffset;
-                            outRect.right = sideMargin;
-                        } else {
-                            outRect.left = itemOffset;
-                            outRect.right = 0;
-                        }
-                    }
-                });
+                spacing = new SpacingDecoration(list, itemOffset);
+                addItemDecoration(spacing);
 
                 // The list is handed over only after the decoration is in place, so the first
                 // layout with items already uses the new offsets.
@@ -140,6 +156,48 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && spacing != null) {
+            // Posted because this runs during a layout pass, where asking for another is unsafe.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSpacing();
+                }
+            });
+        }
+    }
+
+    /**
+     * Works the gap out again for the current width and limit; rows are laid out anew but not
+     * rebound.
+     */
+    private void updateSpacing() {
+        int itemOffset = computeItemOffset(spacing.items.size());
+        if (itemOffset != spacing.itemOffset) {
+            spacing.itemOffset = itemOffset;
+            invalidateItemDecorations();
+        }
+    }
+
+    private int computeItemOffset(int count) {
+        // Example at 3x density (sideMargin 45, itemWidth 132) with width 1080 and the default
+        // limit: 7 items give (1080-45-594)/4 = 110, so 4.5 items fit; 3 items give
+        // (1080-90-396)/2 = 297; with one item the divisor is 1 and the gap is never used.
+        int totalWidth = (getMeasuredWidth() > 0 ? getMeasuredWidth() : ScreenInfo.getInstance().width);
+        // A limit above the default is lowered to what fits side by side, so the gap it leads to
+        // is never negative.
+        int widthLimit = (totalWidth - (sideMargin * 2)) / itemWidth;
+        int fitted = Math.min(maxFittedItems, Math.max(widthLimit, DEFAULT_MAX_FITTED_ITEMS));
+        if (count > fitted) {
+            // too many to fit: leave the last fitted item half visible to hint at scrolling
+            return (int)((totalWidth - sideMargin - (itemWidth * (fitted - 0.5f))) / (float)(fitted - 1));
+        }
+        return (totalWidth - (sideMargin * 2) - itemWidth * count) / (count - 1 > 0 ? count - 1 : 1);
     }
 
     public List<LoginProviderList.LoginProvider> getSnsList() {
@@ -238,4 +296,36 @@
         return adapter.getItem(idx, false);
     }
 
+    /**
+     * Puts the side margins and the gap around the rows. The list is kept, not its size, so the
+     * last row is still found when the list changes in place.
+     */
+    private static final class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final List<LoginProviderList.LoginProvider> items;
+        private int itemOffset;
+
+        SpacingDecoration(List<LoginProviderList.LoginProvider> items, int itemOffset) {
+            this.items = items;
+            this.itemOffset = itemOffset;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The first row gets only the leading margin, the last the gap plus the trailing
+            // margin, the rest just the gap. A single-item list takes the first branch and so
+            // gets no trailing margin.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == 0) {
+                outRect.left = sideMargin;
+                outRect.right = 0;
+            } else if (position == items.size() - 1) {
+                outRect.left = itemOffset;
+                outRect.right = sideMargin;
+            } else {
+                outRect.left = itemOffset;
+                outRect.right = 0;
+            }
+        }
+    }
+
 }
